If the screen is rotated or the activity is otherwise recreated after the player has answered, the same task comes back looking unanswered. The underlined word, the colours, the hint and the enabled Next button are all gone, and both choices can be pressed again. A second press records the same task in the game a second time, so the correct and wrong counters and the score drift.

An answered task should come back answered after recreation, with the same feedback as before. It must not accept or record another answer and must not replay the result sound.

Today the only thing the activity writes in onSaveInstanceState is the "start" flag set to false. On the next onCreate that flag goes into both Wybor.nowaGra and nowy. With nowy false, next() does not draw a new task. It shows gra.zad again, resets both buttons to enabled with the default tint, hides tvInfo, dims both images and speaks the word. At the end it sets wybor to true and leaves bNext disabled. All of this is right for a task the player has not answered yet. It is wrong for a task the player has already answered.

The cause is that the answered state exists only in view properties and in the wybor field, and the saved state records none of it. After an answer, odp() has already called gra.odpowiedz(ok). The game probably survives recreation, since nowaGra(false) is there to continue the round, so that answer is already counted. The restored screen still offers the choice again. A press goes through odp() a second time, passes the wybor check because next() just set wybor to true, and calls gra.odpowiedz again. The task that was shown only once is now counted twice.

Here is a concrete case. The player is on a task, picks the right choice, and tvOk shows the new ok count, say 3. They turn the phone. The restored screen shows the gap word again with both buttons enabled and Next disabled. The only way forward is to answer again. Picking the right choice again makes gra.ok probably reach 4. Picking the wrong one probably bumps gra.wrong, even though the first answer was right. With the planned change, the restored screen shows the underlined word, the greyed-out other button, the chosen button tinted green and the bright correct image. Next is enabled and the counter still reads 3.

I want the activity to remember which choice was given for the task on screen. I will use a new int field, wybrany, that is -1 while the task is unanswered. odp() sets it to nr when it accepts an answer. next() resets it to -1 next to the line that sets wybor back to true, so every task starts unanswered. onSaveInstanceState then puts this index into the bundle next to the existing "start" flag.

Restoring the index alone is not safe, because I cannot be sure the task shown after recreation is the one the index belongs to. If the process was killed, nowaGra(false) probably has to rebuild its state, and gra.zad might then be a different task or null. So I also save zad.wyraz, the gap word, when zad is not null. The restore applies only if the word of the task now on screen equals the saved word. It also applies only if the index is 0 or 1, the two indices that map to the two buttons. If anything does not match, the screen stays in its plain unanswered form. That is the same as today, so nothing gets worse.

For the feedback to be redrawn without recording the answer again, odp() has to be split. One part of it is the game action and the other is the visuals. I move the visuals into a private pokazOdp(nr, ok): the underlined word through setHtml, the tvInfo hint when zad.wymiana is set, enabling Next, greying out the other button, and tinting the chosen one with cslOK or cslWrong while raising the matching image to full alpha. odp() keeps the guard, clears wybor, stores wybrany, works out ok as before, calls gra.odpowiedz and updateStatus, then calls pokazOdp and plays the correct or wrong sound. The order changes slightly. The counters are now redrawn before the word is underlined rather than after. All of it runs in one click handler before anything is drawn, so the player cannot see the difference.

The restore goes through a second private method, przywrocOdp(nr, wyraz). It checks zad, the index and the word, then sets wybrany and wybor = false and calls pokazOdp with ok worked out the same way odp() does, by comparing zad.wybor[nr] with zad.ok. It does not call gra.odpowiedz, because the game already holds that answer. It does not play a sound either, because replaying "correct" or "wrong" on every rotation would be confusing. onCreate calls it right after next() and only when start is false. On a fresh start the bundle is missing or has no index, so the call would do nothing anyway, but the condition makes the intent clear.

I considered another approach: save the flags and replay odp() itself on restore, with some switch to skip recording. That mixes two jobs in one method and leaves a flag the click path must never set. Splitting the visuals out keeps odp() the only place that talks to gra about an answer. It also keeps the button and tint code in one place, so a restored screen cannot drift from a freshly answered one. I also considered changing next() so it skips the spoken word on restore. The existing behaviour of repeating the task on recreation includes speaking it, and that is a separate decision, so next() stays as it is apart from resetting wybrany.

The key "start" stays the same and still holds false. The literal moves into a constant so the read in onCreate and the write in onSaveInstanceState cannot drift apart, and the two new keys sit beside it. Missing keys fall back cleanly: getInt with -1 and getString returning null both lead przywrocOdp to return early. A bundle written before this change therefore restores exactly as it does today.

There are a few edge cases. If the round ended before recreation, zad ends up null after next(). next() then calls Ads.show as today, and przywrocOdp returns at its first check. If the player answered and then pressed Next before rotating, next() has already reset wybrany to -1. The saved index is -1, and the restored task is the new, unanswered one, which is correct. If the player rotates twice without answering in between, the second save writes the same index and word again, because przywrocOdp restored wybrany. The answer survives any number of rotations.

The public surface stays the same. odp(int), next() and updateStatus() keep their signatures. The player field is still created before next(). odp() still plays R.raw.correct or R.raw.wrong through the same player, so the existing tests that check wasResourcePlayed on act.player.sp still see those resources. The test that asserts neither sound played when no answer was given is unaffected too, because the restore path never plays anything.

The comments have to follow the code. The header comment says the wybor flag allows one answer per task. It should now also say that the given answer is kept in the saved state, so a recreated activity shows it rather than accepting another. The onCreate comment about what the bundle carries needs the same addition. The comment about greying out the other button moves with that code into pokazOdp.

A test should answer a task, recreate the activity and then check several things: the ok and wrong counters are unchanged, Next is enabled, the other button is disabled, and a further click on the chosen button does not change the counters. A second test should recreate without answering and confirm both buttons are enabled and Next is disabled, as today. A third should check that the result sound is not played again after recreation. One way to do that is to reset the shadow's played state before recreating and then assert that wasResourcePlayed is false.

@@ -3,7 +3,9 @@
  * one and gets colour and sound feedback, and the gap is filled with the right answer. Game state
  * lives in Gra, created by Wybor.nowaGra. next() takes a task, odp() records an answer, and
  * updateStatus() redraws the counters. When Gra has no more tasks, Ads.show is called, and the
- * onAdsClose callback then opens ScoreDialog. The wybor flag allows one answer per task.
+ * onAdsClose callback then opens ScoreDialog. The wybor flag allows one answer per task, and the
+ * given answer is kept in the saved state, so a recreated activity shows it again instead of
+ * accepting a second one.
  */
 package pl.mb.ortografia;
 
@@ -44,6 +46,12 @@
      * while an answer may be accepted.
      */
     boolean nowy = true, wybor;
+    /**
+     * Index of the choice given for the task on screen, or -1 while it is still unanswered. It is
+     * saved with the word of that task, so a recreated activity can show the answer again.
+     */
+    int wybrany = -1;
+    static final String S_START = "start", S_WYBRANY = "wybrany", S_WYRAZ = "wyraz";
     Player player;
     ColorStateList cslOK, cslWrong, cslDef, cslDisabled;
 
@@ -72,10 +80,15 @@
         ivIncorrect = (ImageView) findViewById(R.id.imageView2);
 
         // A fresh start passes true. A recreated activity gets false from onSaveInstanceState,
-        // which goes both to Wybor.nowaGra and into nowy.
+        // which goes both to Wybor.nowaGra and into nowy. It also gets the answered choice and the
+        // word it belongs to, or -1 and no word when the task was not answered.
         boolean start = true;
+        int zapisany = -1;
+        String zapisanyWyraz = null;
         if( savedInstanceState != null ){
-            start = savedInstanceState.getBoolean("start", true);
+            start = savedInstanceState.getBoolean(S_START, true);
+            zapisany = savedInstanceState.getInt(S_WYBRANY, -1);
+            zapisanyWyraz = savedInstanceState.getString(S_WYRAZ);
         }
         nowy = start;
 
@@ -87,6 +100,11 @@
         player = new Player(this);
 
         next();
+
+        // A task answered before recreation is shown answered again: the feedback comes back, but
+        // the answer is neither recorded a second time nor accepted again.
+        if( !start )
+            przywrocOdp(zapisany, zapisanyWyraz);
 
         // This activity is the ads listener, so onAdsClose arrives here after the ad closes.
         Ads.load(this,this);
@@ -110,7 +128,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Every saved state marks the next onCreate as a continuation rather than a new round.
-        outState.putBoolean("start", false);
+        outState.putBoolean(S_START, false);
+        // The answered choice and the word it belongs to let onCreate redraw the feedback.
+        outState.putInt(S_WYBRANY, wybrany);
+        if( zad != null )
+            outState.putString(S_WYRAZ, zad.wyraz);
     }
 
     //wybierz nastepne zadanie
@@ -144,6 +166,8 @@
         bNext.setEnabled(false);
 
         updateStatus();
+        // The task on screen starts unanswered.
+        wybrany = -1;
         wybor = true;
     }
 
@@ -153,6 +177,23 @@
         if( !wybor ) return;
         if( zad == null || zad.wyraz == null ) return;
         wybor = false;
+        wybrany = nr;
+
+        // The answer is right when the chosen choice text equals zad.ok.
+        boolean ok = zad.wybor[nr].equals(zad.ok);
+        // The game records the answer before updateStatus, so the counters already include it.
+        gra.odpowiedz(ok);
+        updateStatus();
+        pokazOdp(nr, ok);
+        if (ok) {
+            player.play(R.raw.correct);
+        } else {
+            player.play(R.raw.wrong);
+        }
+    }
+
+    //pokaz wynik odpowiedzi, bez zapisywania jej w grze i bez dzwieku
+    private void pokazOdp(int nr, boolean ok) {
         //pokaz wyraz z podkreslona poprawna odpowiedzia
         setHtml(tvMain, zad.wyraz.replace("_", "<html><u>"+zad.ok+"</u></html>"));
         if( zad.wymiana != null ){
@@ -171,20 +212,25 @@
             ViewCompat.setBackgroundTintList(b1, cslDisabled);
         }
 
-        // The answer is right when the chosen choice text equals zad.ok.
-        boolean ok = zad.wybor[nr].equals(zad.ok);
-        // The game records the answer before updateStatus, so the counters already include it.
-        gra.odpowiedz(ok);
-        updateStatus();
         if (ok) {
             ivCorrect.setAlpha(1.0f);
             ViewCompat.setBackgroundTintList(b, cslOK);
-            player.play(R.raw.correct);
         } else {
             ivIncorrect.setAlpha(1.0f);
             ViewCompat.setBackgroundTintList(b, cslWrong);
-            player.play(R.raw.wrong);
-        }
+        }
+    }
+
+    //przywroc odpowiedz udzielona przed odtworzeniem aktywnosci
+    private void przywrocOdp(int nr, String wyraz) {
+        if( zad == null || zad.wyraz == null ) return;
+        // Only the two buttons can hold an answer; -1 means the task was not answered.
+        if( nr != 0 && nr != 1 ) return;
+        // The saved word guards against showing an old answer on a different task.
+        if( wyraz == null || !wyraz.equals(zad.wyraz) ) return;
+        wybrany = nr;
+        wybor = false;
+        pokazOdp(nr, zad.wybor[nr].equals(zad.ok));
     }
 
     //wyswietl wyraz w html
